Loading the chats tab from stored conversations means calling addContact once per chat. Each call runs a binary search and then shifts part of the list, so a long history costs far more than one sort would. Reloading is awkward too: clear() tells listeners the list changed while it is still empty, and the new chats arrive afterwards without any event. I want a way to add many chats in one step that yields the same newest-first order as adding them one by one. I also want a way to replace the whole list that notifies listeners once, after the new contents are in place.

The class keeps two views of the chats: a map from jid to contact for lookup, and a list ordered newest first for the chats tab. addContact puts the contact into the map and, if the map already held that jid, takes the old instance out of the list. It then asks getInsertIndex for a position and inserts there. getInsertIndex is a binary search that moves right past every entry whose timestamp compares greater than or equal to the new one. So a contact whose timestamp ties with existing entries lands after them. For contacts with equal timestamps the list therefore keeps the order in which they were added.

That works for single changes, but bulk loading is the common case when the tab starts. Each addContact on an ArrayList is an insert in the middle, which shifts every later element. Loading m chats into a list that grows to n costs roughly m times n moves. One pass to collect the chats and one stable sort does the same job in about (n+m) log(n+m). Reloading has a second problem. A caller that wants fresh contents has to call clear(), and that sends the empty-jid, empty-name event at once. The listener sees an empty list, and the addContact calls that follow send nothing. So the listener is told about the wrong state.

I will add two methods. addContacts takes a Collection of contacts and gives the same result as calling addContact on each in turn. replaceContacts empties both structures quietly, loads through addContacts, and only then sends the same event clear() sends, with type 2, empty event name and a Bundle with an empty "jid". Using clear()'s existing event, rather than a new event name, means no listener has to learn anything new. "The whole list changed" is already what that event means. addContact and updateContact keep sending nothing, as the comment in removeContact says, and addContacts follows that rule.

The tricky part is matching the sequential order exactly, ties included. The ordering rule is the timestamp comparison inside getInsertIndex. Whatever type timestamp is, the code relies only on its compareTo. I will move that rule into a single Comparator, NEWEST_FIRST, that returns b.timestamp.compareTo(a.timestamp). getInsertIndex will then use it as well, so the single and bulk paths cannot drift apart. The old condition cpos.timestamp.compareTo(c.timestamp) >= 0 becomes NEWEST_FIRST.compare(cpos, c) <= 0, which is c.timestamp.compareTo(cpos.timestamp) <= 0. The Comparable contract makes the sign of x.compareTo(y) the negation of the sign of y.compareTo(x), so the two conditions agree for every pair, and the search finds the same position as before.

With that comparator, addContacts works like this. For each contact it puts the contact into the map. If the map returns an old instance, it removes that instance from mContactList. If that removal finds nothing, the old instance must be a contact added earlier in the same batch, so it is removed from the pending list instead. The new contact is then appended to the pending list. At the end the pending contacts are appended to mContactList and the whole list is sorted with Collections.sort. That sort is documented as stable. Contacts that compare equal keep their relative order: the ones already present come first, then the new ones in the order the collection yields them. That is exactly where sequential getInsertIndex would have put them, because each insert goes after every existing tie.

Here is a worked example with timestamps that compare like small numbers. The list holds x at 5 and y at 3, and the call is addContacts with z at 4, y2 at 6 with y's jid, and w at 3. One by one, the current code gives this. z goes between x and y, giving x, z, y. y2 removes y and goes to the front, giving y2, x, z. w goes after everything at 3 or above, giving y2, x, z, w. The bulk path removes y from the list, leaving x, and appends z, y2 and w. The stable descending sort then gives y2, x, z, w, the same list. For a tie, take x at 5 present and v at 5 added. Sequentially v goes after x. In bulk, x is ahead of v before sorting and the stable sort keeps it there.

Duplicates inside one batch are the edge case I have to think through. If the collection holds two contacts with the same jid, the second put returns the first. The first is not in mContactList, so the removal there returns false and the first comes out of the pending list. Only the later one survives, at its later position. Sequentially, the second addContact would remove the first and insert after all ties present at that moment, so the outcome is the same. Re-adding the very instance that is already stored also works. put returns the same object, it is removed from the list and appended again, and it ends up after its ties, as addContact would place it. Identity-based ArrayList.remove is correct here, because the class already notes that Contactx does not override equals. An empty collection returns early and leaves the list untouched.

The map and list invariant stated at the top of the class still holds. Both new methods update both structures, so the comment only needs a line explaining the newest-first order and that the single and bulk adds share it. The comment on getInsertIndex needs a mention of ties, since that is now the documented contract the bulk path depends on. For the new parameter type I need imports for Collection, Collections and Comparator from java.util.

Nothing existing changes for callers. addContact, updateContact, removeContact and clear keep their signatures, results and events. The case where addContact and updateContact produce newA, d, c, newB still holds, because getInsertIndex returns the same indexes. replaceContacts relies on Global.eventListener just as clear() already does. Like clear(), it should only be called where that listener is set.

A test should load the same four contacts through addContacts and through four addContact calls and assert the two lists are equal, ideally with two equal timestamps among them. It should also pass a batch containing a replacement for an existing jid and a duplicate jid within the batch. Then it should check that map size equals list size and that each map value is the list entry for that jid.

@@ -5,12 +5,16 @@
 import com.eldezo.android.talk.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * mContactMap and mContactList must be kept in step. Every method here updates both.
+ * mContactList is ordered newest chat first; single and bulk adds share one ordering rule.
  */
 public class ContactListenerx
     {
@@ -26,6 +30,17 @@
             mContactMap = new HashMap<String, Contactx>();
             mContactList = new ArrayList<Contactx>();
         }
+
+        // Newest chat first, the order the chats tab shows. getInsertIndex and addContacts
+        // both order by this, so adding one by one and adding in bulk give the same list.
+        private static final Comparator<Contactx> NEWEST_FIRST = new Comparator<Contactx>()
+        {
+            @Override
+            public int compare(Contactx a, Contactx b)
+            {
+                return b.timestamp.compareTo(a.timestamp);
+            }
+        };
 
         public Contactx getContact(String jid)
         {
@@ -44,6 +59,28 @@
         mContactList.add(index, c);
         Bundle b = new Bundle();
         b.putString("jid", c.jid);
+    }
+
+    // Adds many contacts with a single sort instead of one shifting insert per contact.
+    // The resulting order is the same as calling addContact for each one in turn.
+    public void addContacts(Collection<Contactx> contacts)
+    {
+        List<Contactx> added = new ArrayList<Contactx>(contacts.size());
+        for (Contactx c : contacts)
+        {
+            Contactx old = mContactMap.put(c.jid, c);
+            // The old instance is either already in the list or was added earlier in this batch.
+            if (old != null && !mContactList.remove(old))
+                added.remove(old);
+            added.add(c);
+        }
+        if (added.isEmpty())
+            return;
+
+        mContactList.addAll(added);
+        // Collections.sort is stable, so contacts with equal timestamps keep the order addContact
+        // would give them: the ones already present first, then the new ones in collection order.
+        Collections.sort(mContactList, NEWEST_FIRST);
     }
 
     public void removeContact(Contactx c)
@@ -72,6 +109,7 @@
     }
 
     // Binary search for the place that keeps the newest chat first, the order the chats tab shows.
+    // A contact whose timestamp ties with existing ones goes after them.
     public int getInsertIndex(Contactx c)
     {
         int len = mContactList.size();
@@ -85,7 +123,7 @@
         {
             int mid = (start + pos) / 2;
             Contactx cpos = mContactList.get(mid);
-            if (cpos.timestamp.compareTo(c.timestamp) >= 0)
+            if (NEWEST_FIRST.compare(cpos, c) <= 0)
                 start = mid + 1;
             else
                 pos = mid;
@@ -102,4 +140,16 @@
         // Clearing sends an event with an empty jid and an empty event name.
         Global.eventListener.sendEvent(2, "", b, null);
     }
+
+    // Replaces the whole list in one step. It sends the same event as clear(), but only after
+    // the new contacts are in place, so a listener never sees the list empty in between.
+    public void replaceContacts(Collection<Contactx> contacts)
+    {
+        mContactMap.clear();
+        mContactList.clear();
+        addContacts(contacts);
+        Bundle b = new Bundle();
+        b.putString("jid", "");
+        Global.eventListener.sendEvent(2, "", b, null);
+    }
 }
